The carrier concepts screen leaves no trace of what it does. A drawer item with no matching action just closes the drawer silently, and the log cannot tell whether a back press closed the drawer or left the screen, whether the screen was opened fresh or recreated, or why the account items are shown or hidden after start-up and sign-out. Make these moments readable in the device log, with a warning when something looks wrong. What the user sees and can do must stay the same, and no user data or key may be logged.

The screen makes a handful of decisions, and each one happens silently. It sets its screen name, decides whether the account group in the drawer is visible, adds its fragment, interprets a back press, dispatches drawer selections and signs the user out. When any of these behaves unexpectedly on a device, the only evidence is what the user remembers seeing. That is thin, because several different causes look identical from the outside.

The clearest gap is the drawer dispatch. Today it is a run of five independent `if` statements on `id`, with nothing for an id that matches none of them. Suppose the menu resource gains an item and nobody adds a branch for it. The present lines fall past every comparison, the drawer closes, and the method returns as usual. To the user that is a dead menu entry, and to the developer it is indistinguishable from a tap on a working item whose target failed to open.

To report that case I need to know that no branch ran. A flag set in each branch would work, but it is noisy and easy to forget in the next branch. Since an item has a single id, turning the sequence into an `else if` chain changes no outcome and gives a natural final `else` for the warning. The comment about independent branches then stops being true, as does the later one about ids that no branch handles, so both need rewording.

A raw id in the log is nearly useless, because resource ids are integers that can shift between builds. I want the entry name instead. `getResourceEntryName` supplies it, but it throws `Resources.NotFoundException` for an id that is not a resource, for example 0, which is what a menu item without an id carries. Logging must never be the thing that breaks a tap, so a small helper catches that exception and falls back to the number.

Two inputs show the difference. For the item with id `nav_logout`, the present code calls `signOut()` and writes nothing; the new code writes "Drawer item selected: nav_logout" at info level and then calls `signOut()` just the same. For an item whose id is 0, the present code only closes the drawer. The new code writes "Drawer item selected: #0", follows it with the warning "No action for drawer item: #0", and still closes the drawer.

Back handling needs a similar distinction. The on-screen button binding calls `target.onBackPressed()`, so the button and the system key arrive at the same method and take the same two paths: close an open drawer, or hand over to the superclass. I log which path is taken. The log will not say which of the two controls was used; separating them would mean changing the bound method, and that is not worth it for diagnostics.

The superclass path has an ambiguity of its own. The default handling may pop a fragment transaction instead of finishing the activity, and that probably depends on how `FragmentHelper.addFragment` commits, which still has to be checked. So I record the number of back stack entries before the call and `isFinishing()` after it. With one entry and finishing false, a reader can conclude that the first press only removed a fragment. Logging beforehand also leaves a line if the superclass call throws.

On creation, the useful question is whether this is a fresh start or a recreation. The history contract dialog opens this screen through `launchNewActivity`, so most starts are probably fresh, but a rotation or a process restore brings a non-null `savedInstanceState`. The fragment is created and added in either case. If the fragment manager has already restored an earlier one, there may now be two. I log the number already attached just before adding, so that situation becomes visible. Changing it would alter behaviour, and that is a separate decision.

The account group is the other place where the cause is hidden. Its visibility comes from comparing the current user's API key with the empty string, and the same long expression is evaluated both in `onCreate` and in `signOut`. Adding a log line beside each copy would duplicate it further, so I move the expression into one private method that applies the visibility, logs it with the name of the moment, and returns the result. The comment about the user and key having to be non-null moves along with it.

That return value matters for sign-out. After `destroyCurrentUser()` the group is expected to be hidden, and the existing comment already makes that conditional on what `getCurrentUser()` returns. If the key is "" the log reads "Account items hidden (signOut)" and nothing more. If the key were still "abc", the group would stay visible as it does now, but a warning would say so. The rest of the sign-out runs in either case, since the warning reports the state and does not correct it.

What goes into the log needs a firm limit. The key is compared but must never be printed, and the user object should not be concatenated into a message either. Shown or hidden, an item name, a count and the screen name are enough to follow the flow. I put a comment beside the tag saying so, because that is where somebody adding the next message will look. None of the messages is visible to the user, so they stay in English as plain literals.

For the mechanism I use the platform `Log` class with a single tag. It needs no dependency, and the project may already have a wrapper of its own, which should be checked before this is copied to other screens. Levels follow how much attention a line deserves: debug for routine state, info for a drawer selection and the start of a sign-out, and warning for the two cases that suggest a mistake. Filtering on warnings then shows only those cases from this screen.

Tests should pin the behaviour first and the messages second. Each of the five known ids must still lead to its one action, an unknown id must lead to none plus exactly one warning, and `onNavigationItemSelected` must return true throughout. Id 0 deserves its own case because of the name lookup. For sign-out, an empty key should hide the group without a warning and a remaining key should produce one, with the key's text absent from every captured line. These tests need an environment that supplies the Android `Log` class and resources.

@@ -16,7 +16,9 @@
 import am.aztre.ensitech.recaudacion.utils.ContractType;
 import am.aztre.ensitech.recaudacion.utils.FragmentType;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
@@ -34,6 +36,10 @@
 public class CarrierConceptsActivity extends AppCompatActivityExt
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Messages under this tag carry only screen state and item names, never the API key or any
+    // other detail of the user.
+    private static final String TAG = "CarrierConceptsActivity";
+
     NavigationView navigationView;
     CarrierConceptsFragment carrierConceptsFragment;
 
@@ -43,6 +49,8 @@
         // Built from a constant type, so the name is the same on every visit: CARRIER's short
         // description followed by "Detalle".
         mScreenName = ContractType.CARRIER.getShortDescription() + "Detalle";
+        Log.d(TAG, "Creating screen " + mScreenName
+                + (savedInstanceState == null ? " (fresh start)" : " (recreated from saved state)"));
         setContentView(R.layout.activity_launch);
 
         // Must follow setContentView so that back_btn exists when the generated binding looks it
@@ -69,11 +77,13 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The account group stays hidden when the current user's API key is empty; the user and
-        // key must not be null.
-        navigationView.getMenu().setGroupVisible(R.id.nav_account_items, !CurrentUserHelper.getCurrentUser().getApiKey().equals(""));
+        refreshAccountItems("onCreate");
         ActivityHelper.changeTitleActivity(this, getResources().getString(R.string.carrier_concepts), R.color.title_purple, true);
 
+        // A count above zero means that the new fragment joins others, such as one restored after
+        // a recreation.
+        Log.d(TAG, "Adding concepts fragment, already attached: "
+                + getSupportFragmentManager().getFragments().size());
         carrierConceptsFragment = CarrierConceptsFragment.newInstance();
         FragmentHelper.addFragment(this, carrierConceptsFragment, R.id.fl_new_launch);
     }
@@ -83,9 +93,15 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed: closing the open drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            // The default handling may pop a fragment instead of finishing, so the state is logged
+            // on both sides of the call.
+            Log.d(TAG, "Back pressed: default handling, back stack entries: "
+                    + getSupportFragmentManager().getBackStackEntryCount());
             super.onBackPressed();
+            Log.d(TAG, "Back handled, finishing: " + isFinishing());
         }
     }
 
@@ -105,35 +121,58 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        String itemName = describeItem(id);
+        Log.i(TAG, "Drawer item selected: " + itemName);
 
-        // An item has one id, so at most one of these independent branches runs.
+        // An item has one id, so exactly one of these branches runs; the last one only reports an
+        // id that has no action on this screen.
         if (id == R.id.nav_taxes_alters) {
             ActivityHelper.goToMainView(this, false);
-        }
-        if (id == R.id.nav_taxes) {
+        } else if (id == R.id.nav_taxes) {
             ActivityHelper.goToMainView(this, true);
-        }
-        if (id == R.id.nav_find_folio) {
+        } else if (id == R.id.nav_find_folio) {
             ActivityHelper.launchNewFragmentContainerActivity(this, FragmentType.FOLIO_PAYMENT, true);
-        }
-        if (id == R.id.nav_edit_user) {
+        } else if (id == R.id.nav_edit_user) {
             ActivityHelper.launchNewActivity(this, EditUserActivity.class, true);
-        }
-        if (id == R.id.nav_logout) {
+        } else if (id == R.id.nav_logout) {
             this.signOut();
+        } else {
+            Log.w(TAG, "No action for drawer item: " + itemName);
         }
 
-        // The drawer closes for every item, including ids that no branch handles.
+        // The drawer closes for every item, including ids that only get the warning above.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    // Gives the resource name of a menu item id for the log, or the bare number when the id is not
+    // a resource, as with an item declared without an id.
+    private String describeItem(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    // The account group stays hidden when the current user's API key is empty; the user and key
+    // must not be null. Logs the outcome with the given moment and returns whether it is shown.
+    private boolean refreshAccountItems(String moment) {
+        boolean visible = !CurrentUserHelper.getCurrentUser().getApiKey().equals("");
+        navigationView.getMenu().setGroupVisible(R.id.nav_account_items, visible);
+        Log.d(TAG, "Account items " + (visible ? "shown" : "hidden") + " (" + moment + ")");
+        return visible;
+    }
+
     public void signOut() {
+        Log.i(TAG, "Signing out");
         // Clears the user before the menu is recomputed, so the account group is hidden, provided
         // getCurrentUser() still returns an object with an API key.
         CurrentUserHelper.destroyCurrentUser();
-        navigationView.getMenu().setGroupVisible(R.id.nav_account_items, !CurrentUserHelper.getCurrentUser().getApiKey().equals(""));
+        if (refreshAccountItems("signOut")) {
+            Log.w(TAG, "Account items still shown after signing out");
+        }
         navigationView.getMenu().getItem(0).setChecked(true);
         ActivityHelper.goToMainView(this, true);
     }
